Product loads for different capsules all report through one observable, and LiveData keeps only its latest value. If the products of two capsules arrive while the screen is stopped, the first result is overwritten, and its capsule stays empty when the screen returns.

Every capsule's most recent product result should reach whoever observes product loads, even when several arrive while that observer is inactive. A screen should also be able to observe the product result of one capsule by its ID. Existing callers of the product request and its observable should keep working without modification.

Today `loadCapsuleProduct` hands the repository the same `loadCapsuleProductObservable` for every capsule ID. That object is a plain `MutableLiveData`, so it holds a single value and notifies only active observers. While the observer is active, each value that is set is passed on. Once the observer's lifecycle is stopped, a second result replaces the first before anyone has seen it. `CapsuleMainFragment` observes this getter with its view lifecycle and calls `loadCapsuleProduct` with a capsule ID, so loads for several capsules can probably overlap.

Take two loads, "c1" and "c2", whose responses both arrive while the fragment is stopped. Under the present lines the shared object is set to the result for "c1" and then to the result for "c2". When the fragment starts again, its observer is called once, with "c2", and nothing in this class still holds the result for "c1". If the repository publishes with `postValue`, two posts close together can also collapse into one while the screen is active. I have not confirmed which setter it uses, but the shared object is the weak point either way.

The cause is that one value slot serves many independent requests, so I want one slot per capsule ID. I keep a map from capsule ID to `MutableLiveData` and pass the repository the entry for the requested capsule. `loadCapsuleProductObservable` becomes a `MediatorLiveData` that has every entry as a source and copies each value into itself. With the same two loads, "c1" and "c2" now sit in separate sources while the fragment is stopped. When the observer becomes active, the mediator subscribes to its sources again, receives both pending values and passes both on.

I considered queueing results inside the view model, but that means tracking which observer has consumed what, and the mediator already does this by remembering the version it last saw from each source. Collecting results into the existing `capsuleProducts` map would require unpacking `DataCallback`, and I do not want this class to depend on how success and failure are represented there. The repository call keeps its signature, since it still receives a `CapsuleQuery` and a `MutableLiveData`. The getter keeps its `LiveData<DataCallback<Capsule>>` return type, so the fragments compile as they are.

With a slot per capsule, offering one capsule's result is a small step, so I add `getCapsuleProductObservable(capsuleID)`. It can be called before or after the load, because both paths go through the same helper, which creates the entry on first use. The helper must register a source only when it creates one. `addSource` throws if the same source is added again with a different observer, and every call would build a new lambda. Loading "c1" twice therefore reuses its entry, and if both results arrive while the observer is inactive, only the newer one is delivered.

Two differences deserve a mention in the comments or in review. A mediator copies from its sources only while it has an active observer, so reading `value` directly from the shared getter without observing it no longer reflects a result that has just arrived. The known callers observe it, so this should not affect them. Also, results held back during a stop are probably delivered in the order the capsules were first registered, not the order in which the responses arrived. The map grows by one entry per distinct capsule ID and lives as long as the view model, which I accept. The header comment says the getters expose the very objects given to the repository, so it needs an exception for product loads.

A test should use a fake repository that captures the `MutableLiveData` it is given, and a lifecycle owner the test can stop and start. It should set results for "c1" and "c2" while stopped, then start and expect both at the shared observer. It should also check that an observer for "c1" never receives the result for "c2", that loading "c1" twice does not throw, and that a result already delivered is not replayed from its source after another stop and start.

@@ -2,11 +2,14 @@
  * Lets a screen request capsule data from the collections repository and observe the results. Each
  * request method wraps the capsule ID in a CapsuleQuery and gives the repository the matching
  * private MutableLiveData. The getters expose those same objects as read-only LiveData, so
- * observers must subscribe through the getter that pairs with the request they make.
+ * observers must subscribe through the getter that pairs with the request they make. Product loads
+ * are the exception: each capsule ID has its own MutableLiveData, and the shared product observable
+ * merges them all.
  */
 package com.vallelia.ajio.ondemand.collections.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,7 +23,12 @@
 
 class CollectionsViewModel(repo: BaseRepo) : ViewModel() {
     private val allCapsulesObservable = MutableLiveData<DataCallback<CapsuleList>>()
-    private val loadCapsuleProductObservable = MutableLiveData<DataCallback<Capsule>>()
+    private val loadCapsuleProductObservable = MediatorLiveData<DataCallback<Capsule>>()
+    /**
+     * Product results by capsule ID. LiveData holds only its latest value, so a single object would
+     * lose results when several capsules finish loading while the observer is inactive.
+     */
+    private val capsuleProductSources: HashMap<String, MutableLiveData<DataCallback<Capsule>>> = HashMap()
     private val particularCapsuleObservable = MutableLiveData<DataCallback<Capsule>>()
     /**
      * The cast happens at construction, so passing any BaseRepo that is not a CollectionsRepo
@@ -41,6 +49,18 @@
         return allCapsulesObservable
     }
 
+    /**
+     * Delivers only the product results of the given capsule. It may be observed before or after
+     * the matching loadCapsuleProduct call.
+     */
+    fun getCapsuleProductObservable(capsuleID: String): LiveData<DataCallback<Capsule>> {
+        return capsuleProductSource(capsuleID)
+    }
+
+    /**
+     * Delivers the product results of every capsule. It must be observed to receive them: its value
+     * is not updated while it has no active observer.
+     */
     fun getLoadCapsuleProductObservable(): LiveData<DataCallback<Capsule>> {
         return loadCapsuleProductObservable
     }
@@ -61,6 +81,19 @@
 
     fun loadCapsuleProduct(capsuleID: String) {
         val mCapsuleQuery = CapsuleQuery(capsuleID)
-        mCollectionsRepo.loadCapsuleProduct(mCapsuleQuery, loadCapsuleProductObservable)
+        mCollectionsRepo.loadCapsuleProduct(mCapsuleQuery, capsuleProductSource(capsuleID))
+    }
+
+    private fun capsuleProductSource(capsuleID: String): MutableLiveData<DataCallback<Capsule>> {
+        val knownSource = capsuleProductSources[capsuleID]
+        if (knownSource != null) {
+            return knownSource
+        }
+        val newSource = MutableLiveData<DataCallback<Capsule>>()
+        capsuleProductSources[capsuleID] = newSource
+        loadCapsuleProductObservable.addSource(newSource) { result ->
+            loadCapsuleProductObservable.value = result
+        }
+        return newSource
     }
 }
